Salary search results give no sign of which ones the user has already opened. After coming back from a salary detail page, the tapped row looks exactly like the rows that were never looked at, so someone comparing many similar salaries easily opens the same one twice.

Please make the text of an opened result look visibly fainter than the rest, starting at the tap and lasting as long as the list's binder is in use. Scrolling or reloading must neither lose the mark nor put it on the wrong row. Existing click reporting and navigation should stay as they are.

Today convert fills the views of a row only from the SalaryVO it receives, and the click handler sends its analytics event and then calls KzRouter.intentSalaryDetailV3(data.salaryId). Nothing in the handler records that the salary was opened, and nothing in convert asks about it. A row the user has just visited is therefore drawn exactly like one that was never touched. In a list where company, job title and salary can be very close to each other, that makes it hard to keep one's place.

The binder is a good home for this state, because it both handles the tap and draws the row. I keep a private set, openedSalaryIds, which the click handler fills and convert reads. The constructor still takes only searchModel, so code that creates the binder needs no change.

The key is salaryId and not the position or the bean. A position points to a different salary once the list is reloaded or rows are inserted, so it would dim the wrong row. A flag on the bean would disappear when a repeated search delivers fresh SalaryVO objects for the same salaries, and it would also require a change to that class. The salaryId is already what the detail page is opened with, so it is the natural identity of a result. I declare the set with element type Any? because it only needs equality, and this way it does not depend on how the bean declares the id. If several results ever carried the same placeholder id, they would be dimmed together, but opening them by that id would probably be broken already.

For the visual mark I lower the alpha of the four text views: tvSalary, tvStaffNum, tvUserPosition and tvMessageNum. Changing the text colour instead would mean choosing new colours, and it would compete with the highlighting that setHighlights applies to the company and the job title. Alpha fades the normal and the highlighted text together, so the matched keyword still stands out relative to its surroundings. I do not set alpha on holder.itemView itself, because RecyclerView's default item animator also animates that property and resets it to fully opaque. The divider and the logo keep their look, since the request is about the text.

Recycling is the main trap. A holder that showed an opened salary is later reused for another one, so convert must set the alpha on every bind, in both directions. applyOpenedState therefore always writes a value: OPENED_ALPHA, which is 0.5f, for an opened result and 1f otherwise. If the layout gives one of these text views its own alpha, the 1f would override it. That is probably not the case, but the layout should be checked for it.

The mark should also appear at the tap and not only at the next bind, because returning from the detail page does not necessarily rebind the visible rows. The click handler therefore calls applyOpenedState on holder.itemView right after adding the id. This is safe because each bind installs a new listener, so the captured data always belongs to the salary that the holder currently shows. Both steps come after the analytics event has been sent and before the navigation call, so the event and the destination are unaffected.

Take two rows with salaryId 42 and 43, and suppose the user taps 42. Under the present lines the event is sent, the detail page opens, and both rows remain fully opaque afterwards. With the new lines, openedSalaryIds contains 42 and the four text views of that row drop to 0.5f at once. If the holder is then recycled for 43, convert finds no entry and sets them back to 1f. When 42 is bound again, even from a newly loaded bean, it is dimmed again.

One limit is acceptable. If the same salary is on screen in two rows at once, only the tapped row fades immediately, and the other one follows at its next bind. The memory also ends with the binder, which matches the request and avoids storing a browsing history on the device. The set grows by at most one id for each distinct salary opened, so its size is no concern.

A test should bind a salary, click it, and check that the four views have alpha 0.5f while the logo does not change. It should then bind a different salary to the same holder and expect 1f, and bind a second SalaryVO with the first id and expect 0.5f again. It should also pin down that binding without a click never dims anything. The comment at the top of the file describes what convert does, so it gains a sentence about the dimming.

@@ -3,7 +3,9 @@
  * salary text, logo, highlighted company and job title, description and divider. It also sets a
  * click handler that logs a search-result event before opening the salary detail page. onExpose
  * logs a tab-exposure event at most once per bean. Both events share most parameters, including
- * the keyword read from SearchModelV4 when the event fires.
+ * the keyword read from SearchModelV4 when the event fires. The binder also remembers which
+ * salaries were opened through it and dims the text of their rows, so that visited results can
+ * be told apart from the rest.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -22,6 +24,10 @@
 import com.melrotor.renlebex.view.image.FastImageView
 
 class SalarySearchItemBinder(var searchModel: SearchModelV4) : KZViewBinder<SalaryVO> {
+    // Ids of the salaries opened from this list. Keyed by salaryId rather than by bean or
+    // position, so the mark survives a reload that delivers new beans or moves the rows.
+    private val openedSalaryIds = mutableSetOf<Any?>()
+
     override fun convert(data: SalaryVO?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         if (data == null || holder == null) return
         holder.itemView.findViewById<TextView>(R.id.tvSalary).text = StringUtils.getMoneyString(data.salary)
@@ -32,6 +38,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvUserPosition).setHighlights(data.jobTitle, data.highlightsJobTitle.toMutableList())
         holder.itemView.findViewById<View>(R.id.salaryDivider).visibility = if (data.mShowDivider) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvMessageNum).text = data.salaryDesc
+        // Applied on every bind, because a recycled row may still be dimmed from another salary.
+        applyOpenedState(holder.itemView, data.salaryId in openedSalaryIds)
         // position is captured when the row is bound, so the logged p3 is the bind-time position.
         holder.itemView.setOnClickListener {
             RenleBexPointer.builder()
@@ -47,6 +55,9 @@
                 .addP9(data.extParams)
                 .addPn("p10", data.recSrc)
                 .build().point()
+            // Dim the row right away: coming back from the detail page does not have to rebind it.
+            openedSalaryIds.add(data.salaryId)
+            applyOpenedState(holder.itemView, true)
             KzRouter.intentSalaryDetailV3(data.salaryId)
         }
     }
@@ -75,5 +86,30 @@
         }
     }
 
+    /**
+     * Dims the text of a row whose salary was already opened and restores full opacity otherwise.
+     * The alpha is set on the text views and not on [itemView], whose own alpha is animated by
+     * the RecyclerView item animator.
+     */
+    private fun applyOpenedState(itemView: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        for (id in DIMMED_TEXT_IDS) {
+            itemView.findViewById<View>(id).alpha = textAlpha
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.search_salary_item_v2
+
+    private companion object {
+        // Opacity of the text in a row whose salary was already opened.
+        const val OPENED_ALPHA = 0.5f
+
+        // The logo and the divider are left out, only the text fades.
+        val DIMMED_TEXT_IDS = intArrayOf(
+            R.id.tvSalary,
+            R.id.tvStaffNum,
+            R.id.tvUserPosition,
+            R.id.tvMessageNum
+        )
+    }
 }
